EditRecordParamsFragment asks the view model to load the record and starts auto-save every time its view is built. A view is rebuilt whenever the fragment comes back from the back stack, for example after the user opens another screen from this one and returns. Each rebuild then loads the record again, which can overwrite changes the user has made but that are not yet saved, and it starts yet another auto-save. Loading and auto-save should happen once for each fragment instance. A rebuilt view should show the record already being edited.

The fragment does all of its setup in onBindingReady, and that method runs whenever a binding is ready. That means once for each view, not once for each fragment. Most of what it does truly belongs to the view. It sets section captions, creates the five CompanyModel rows and the load Button, wires the note area and registers the state observer with getViewLifecycleOwner(). All of that has to be redone for a new view, because the old button and sections are gone.

Two calls in the same method are different. editRecordViewModel.loadRecord(recordId, constructionId) and getViewModel(EditingStateViewModel.class).startAutoSave() both act on view models, and view models outlive the view. At present nothing stops them from running again when the view is rebuilt. A fragment that sits on the back stack keeps its instance and its view models while its view is destroyed. When the user returns, onBindingReady runs a second time and both calls repeat.

The repeated loadRecord is the part that hurts most. The click handlers behind the rows read the current value of stateRelay, cast it to EditRecordData and act on recordInfo. The date and time listeners call updateDescription on the view model. So the record being edited lives in the view model's state. A second loadRecord for the same ids probably replaces that state with whatever is stored at that moment. Any edit that auto-save has not yet written is lost, and the user sees the rows jump back to older values.

The repeated startAutoSave is the other half. I have not checked whether EditingStateViewModel guards against being started twice. The name and the call pattern suggest it begins ongoing work, so a second call probably stacks a second saver on top of the first. Either way, calling it on every view rebuild is not what the fragment means. It means "this editing session auto-saves", and a session lasts as long as the fragment instance.

The fix I want keeps this work at fragment level. I will add a private boolean field that records whether this fragment instance has already requested its record and started auto-save. On the first binding, both calls run as they do today, and the flag is set after them. On later bindings they are skipped. Everything else in onBindingReady runs every time, exactly as now.

I considered a simpler shape that wraps both calls in a single if-block before the observer registration. That would change the order of operations: today loadRecord runs, then the observer is attached, then startAutoSave runs. I do not want to move startAutoSave ahead of the observer without knowing what it does at start. So I will compute a local firstBinding from the flag and use it in two small guards around the original calls, one before the observer line and one after it. The order on the first binding stays the same. The flag is set only after startAutoSave returns, so a throwing call does not leave the flag claiming work that never happened.

I also considered saving the flag in the instance state bundle so that it survives a configuration change. That would be wrong after process death. The view models would then be fresh and empty, but the restored flag would say the record was already loaded, and the screen would never load anything. Keeping the flag as a plain field means a new fragment instance always loads, which matches today's behaviour for configuration changes and process recreation. Only the back-stack rebuild of the same instance changes.

Keying the guard on the two ids instead of a boolean is not needed either. Both branches of the argument parsing read from requireArguments(), and a fragment's arguments cannot be replaced once it has been added. So the same instance always sees the same recordId and constructionId. The argument parsing itself can keep running on every binding. It is cheap, and the ids are still handed to loadRecord on the first one.

I need to be sure a rebuilt view still shows the record. The observer is registered with the view lifecycle owner, and stateRelay.f takes that owner. This looks like the usual observe-with-owner pattern. With it, a new observer receives the latest value once its owner starts, and EditRecordParamsObserver then fills the titles of the new rows and calls updateItem on both sections. So the fresh CompanyModel objects get their titles from the state that is already held, without a second load. This is probably so, given how the observer is registered, but it is the behaviour a test should confirm.

The error subscription at the end stays as it is. Its comment says the handle goes into autoDisposable.disposables and lives only while the view exists. A per-view subscription is then correct, and guarding it with the new flag would drop error events after the first view is gone. The entitlement branch for the note area also stays untouched.

Two comments need mending. The comment above loadRecord says both ids identify the record and that the observer uses the view lifecycle owner. That stays true, but it should also explain that loading and auto-save happen only on the first binding. The new field gets a short doc comment saying why the flag exists. The "zero is only a starting value" comment stays accurate, because both branches still assign the ids.

Take an example with recordId 42 and constructionId 7. On the first binding, loadRecord(42, 7) runs, the observer is attached and startAutoSave runs once, under both the present and the new lines. Now the user taps the note area, which opens another destination, and comes back. Under the present lines onBindingReady runs again. It calls loadRecord(42, 7) a second time, attaches a new observer and calls startAutoSave a second time. Under the new lines, firstBinding is false, so only the new observer is attached and the rows are filled from the state already in the view model.

A second example is a rotation. The activity and fragment are recreated, and the new instance starts with the flag false. It calls loadRecord(42, 7) and startAutoSave just as today. If that reload matters for a fragment-scoped view model, it is a separate question from this fix, and I leave it as it is.

A test should launch the fragment with mocked EditRecordViewModel and EditingStateViewModel. It moves the fragment to a state where the view is destroyed, then back to resumed, and checks that loadRecord was called exactly once with the argument ids and startAutoSave exactly once. A second case should check that the rebuilt view's rows receive titles from the existing state. A third should check that recreating the fragment instance still loads.

@@ -54,6 +54,14 @@
 
     public EntitlementViewModel entitlementViewModel;
 
+    /**
+     * Set once this fragment instance has asked the view model to load its record and has
+     * started auto-save. The view is destroyed and rebuilt while the fragment sits on the back
+     * stack, and onBindingReady runs again for every new view; without this flag the record
+     * would be loaded again over unsaved edits and another auto-save would be started.
+     */
+    private boolean recordRequested;
+
     @Override
     public Class<FragmentEditRecordParamsBinding> getBindingClass() {
         return FragmentEditRecordParamsBinding.class;
@@ -78,12 +86,20 @@
         entitlementViewModel = getViewModel(EntitlementViewModel.class);
 
         editRecordViewModel = getViewModel(EditRecordViewModel.class);
-        // Both ids identify the record. The state observer attached next is registered with the
-        // view lifecycle owner, not the fragment itself.
-        editRecordViewModel.loadRecord(recordId, constructionId);
+        // Both ids identify the record. Loading and auto-save belong to the fragment, not to one
+        // of its views, so they run only on the first binding; a rebuilt view keeps the record
+        // that is already being edited. The state observer attached next is registered with the
+        // view lifecycle owner, not the fragment itself, so every new view gets its own.
+        final boolean firstBinding = !recordRequested;
+        if (firstBinding) {
+            editRecordViewModel.loadRecord(recordId, constructionId);
+        }
         editRecordViewModel.stateRelay.f(getViewLifecycleOwner(), new EditRecordParamsObserver(this));
-        getViewModel(EditingStateViewModel.class)
-                .startAutoSave();
+        if (firstBinding) {
+            getViewModel(EditingStateViewModel.class)
+                    .startAutoSave();
+            recordRequested = true;
+        }
 
         binding.sectionWeather.setCaption(getString(R.string.edit_record_weather));
 
